The answer-result list can only show the report it was created with. When a screen has a newer report for the same lesson, it must build a whole new adapter. The accuracy header is also written only once, so it could not follow new results. Let a screen call `updateReport(reportData)` on the existing adapter to replace the rows and the accuracy percentage together. The call should return true when the report fits the adapter's type. Otherwise it should return false and leave everything shown unchanged. Lists built through `create` must look and behave as they do today.

The adapter takes everything it shows at construction time. `correctPercent` and `mData` are both `private val` constructor parameters, and `create` is the function that fills them from a report object. No function in the class accepts a second report, so a screen that holds a newer one can only call `create` again and attach the result to its RecyclerView.

That matters for the screens that use this class. Two activities keep the adapter in a `lateinit` property and build it through `create` from a word, phonics or listening report. Attaching a fresh adapter discards the nested lists and inflates the exercise header and footer again, although only the data has changed.

The exercise row is already half prepared for new data. On a later bind, its else branch hands the list to `updateData` on the existing `TenAnswerResultFinalExamAdapter`. The accuracy text, however, is set only inside the `adapter==null` branch, next to the inflation of `topView`. Nothing keeps a reference to that `TextView`, so a later bind has no way to correct it. Replacing the lists alone would therefore put new exercises under an old percentage, which is worse than replacing nothing.

So the work has two halves that belong together: a way to accept a new report, and a header that follows `correctPercent` on every bind. I make `correctPercent` and `mData` mutable but keep them private, with the same constructor parameters in the same order. Any code that calls the constructor directly still compiles.

For the first half I want exactly one place that knows which report class belongs to which type and in which order its lists become rows. `create` holds that knowledge today in its `when(type)`. Copying the `when` into an update function would allow the two copies to drift apart, and a wrong order ends in a failed cast during binding. I move it into a private `readReport` that returns the percentage and the rows together, or null when the report does not fit. `create` turns null into 0.0 and an empty list, which is what it produces now.

The null result also gives `updateReport` a clean answer for a wrong report. Clearing the list would mirror what `create` does, but the situations differ: at creation there is nothing to lose, while during an update the user is looking at valid results. I return false before any field is touched, so the caller can react and the screen keeps its content. An `itemType` outside 0, 1 and 2 gives null as well, so such an adapter always refuses an update.

For the second half I keep the accuracy `TextView` on the holder. The holder owns the nested RecyclerView, and the header is inflated together with that RecyclerView's adapter, so both have the same lifetime. Keeping the view on the outer adapter would be wrong if more than one exercise holder were ever created, because the last one inflated would win. Looking the view up through the nested RecyclerView is also unreliable, since the header may be scrolled out of the view tree at that moment. A held reference accepts new text whether or not the view is attached.

The text itself moves into `showAccuracy`, which runs after the if/else and so serves both the first bind and later ones. The arithmetic stays as it is: multiply by 100 and round with `CEILING`. When no new report has arrived, a second bind writes the same string again, which costs almost nothing and changes nothing visible.

Take a word report whose `exerciseCorrectPercent` is 0.8333. Today the product is 83.33, the rounded value is 84, and the header reads "84%". If the student then has a report with 0.5, the present adapter has no call that accepts it, and even a rebind of the same holder would skip the header text. With the new lines, `updateReport` stores 0.5 and the bind that follows writes "50%" into the same `TextView`, while `updateData` receives the new exercise list.

Now take an adapter created with type 0 but given a listening report. `create` yields zero rows today and still does. If a proper word report arrives later, `updateReport` moves from zero rows to two and returns true. If the adapter already shows a word report and a listening report is passed by mistake, the cast in `readReport` gives null, the call returns false, and the two rows and their percentage stay.

The choice of notification deserves some care. A plain change notification lets the default item animator cross-fade to a second holder, and that holder would build its nested adapter from scratch. Passing a payload tells the default animator to reuse the current holder. The class does not override the binding function that receives payloads, so RecyclerView falls through to the ordinary `onBindViewHolder`, and the full bind runs on the views already there. I therefore use `notifyItemRangeChanged` with a payload whenever the row count is equal before and after. If the counts differ, which happens with `create` only when it began without rows, `notifyDataSetChanged` is the simple and correct call.

The new call does have limits. It keeps `mType` and `mLessonId`, because these are handed to the nested adapters when they are built, so the new report has to belong to the same lesson. I state that in the comment on the function. Like any adapter change, it must run on the main thread. It also relies on `updateData` coping with a list object it has not seen before; the existing else branch already uses it for rebinding, so it probably does, but that should be confirmed in `TenAnswerResultFinalExamAdapter`.

Some comments need to follow. The one above the `adapter==null` check says that later binds do not change the header, which becomes false. The description of `getItemCount` ties zero rows to a failed cast in `create` alone, and that is no longer the whole story once a later report can fill the list. The holder now keeps more than the view type, and the `SetTextI18n` suppression belongs on the function that sets the text.

Tests should pin down the pairing of rows and percentage. For each of the three types, creating and then updating with a matching report should return true and leave two rows, or one for listening. A mismatched report should return false and keep the previous `itemCount`. An adapter created from an unusable report should go from zero rows to the expected count. An instrumented test should bind the exercise row with 0.8333, update to 0.5, and check that the header changes from "84%" to "50%" in the same holder.

@@ -4,7 +4,7 @@
  * getItemViewType maps that type and the position to view type 0 (phonics spelling), 1 (words) or
  * 2 (exercises), and onBindViewHolder casts mData[position] to the list type that view type
  * expects. Each nested adapter is built on first bind and later receives new data through its
- * update method.
+ * update method. updateReport replaces the shown report with a newer one of the same type.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult
 
@@ -37,17 +37,39 @@
  */
 class TenAnswerResultAdapter(private val mType:Int,
                              private val mLessonId: String,
-                             private val correctPercent:Double,
-                             private val mData:ArrayList<List<*>>,
+                             private var correctPercent:Double,
+                             private var mData:ArrayList<List<*>>,
                              private val itemType:Int): RecyclerView.Adapter<TenAnswerResultAdapter.TenAnswerResultViewHolder>(){
 
     /**
      * Gives two rows for word and phonics reports and one for listening, or zero when create could
-     * not cast the report.
+     * not cast the report and updateReport has not supplied a matching one since.
      */
     override fun getItemCount(): Int=mData.size
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    /**
+     * Replaces the shown rows and accuracy with those of reportData, which must be of the class
+     * that create expects for this adapter's type and belong to the same lesson. Returns false and
+     * leaves everything as it is when the class does not match. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateReport(reportData:Any):Boolean{
+        val content = readReport(reportData, itemType) ?: return false
+        val previousCount = mData.size
+        correctPercent = content.correctPercent
+        mData = content.rows
+        if(previousCount==mData.size){
+            // The payload lets the default item animator keep the current holders, so the nested
+            // adapters and the header are updated instead of being built again.
+            notifyItemRangeChanged(0, previousCount, REPORT_PAYLOAD)
+        }else{
+            // The counts differ when create could not cast its report and left the list empty.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: TenAnswerResultViewHolder, position: Int) {
         // Switches on the view type stored in the holder when it was created, not on the position
         // itself.
@@ -118,18 +140,14 @@
                         0,
                         ScreenUtils.widthRatioToPx(holder.itemView.context, ScreenUtils.dpToPx(holder.itemView.context, 24.0f) * 1.0f, 375),
                         0)
-                    // The header showing the accuracy is built only together with the adapter, so
-                    // later binds change the exercise list but not the header.
+                    // The header view is built only together with the adapter and its accuracy
+                    // text view is kept on the holder; the text itself is set on every bind.
                     if(adapter==null){
                         disableItemAnimations(this)
                         // Header and footer views are inflated without a parent and handed to the
                         // final-exam adapter together with the exercise list.
                         val topView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_ten_answer_result_exercise_top_item,null)
-                        val accuracyTv = topView.findViewById<TextView>(R.id.mAccuracyTv)
-                        // correctPercent is a fraction. Multiplying it by 100 and rounding with
-                        // CEILING turns 0.8333 into 83.33 and then into the text "84%".
-                        val accuracy = BigDecimal.valueOf(correctPercent).multiply(BigDecimal.valueOf(100))
-                        accuracyTv.text = "${accuracy.setScale(0, RoundingMode.CEILING).toLong()}%"
+                        holder.accuracyTv = topView.findViewById<TextView>(R.id.mAccuracyTv)
                         val bottomView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_ten_answer_result_exercise_bottom_item,null)
                         @Suppress("UNCHECKED_CAST")
                         val mAdapter = TenAnswerResultFinalExamAdapter(holder.itemView.context,
@@ -147,6 +165,7 @@
                         @Suppress("UNCHECKED_CAST")
                         (adapter as TenAnswerResultFinalExamAdapter).updateData(mData[position] as ArrayList<TenEnglishTimuData>)
                     }
+                    showAccuracy(holder)
 
                 }
             }
@@ -167,6 +186,16 @@
         }
     }
     /**
+     * Writes the current correctPercent into the header of an exercise row. correctPercent is a
+     * fraction. Multiplying it by 100 and rounding with CEILING turns 0.8333 into 83.33 and then
+     * into the text "84%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccuracy(holder:TenAnswerResultViewHolder){
+        val accuracy = BigDecimal.valueOf(correctPercent).multiply(BigDecimal.valueOf(100))
+        holder.accuracyTv?.text = "${accuracy.setScale(0, RoundingMode.CEILING).toLong()}%"
+    }
+    /**
      * Every row inflates the same layout, which must contain the RecyclerView mChildRv; the view
      * type is kept on the holder for binding.
      */
@@ -201,41 +230,55 @@
 
     /**
      * Keeps the view type chosen in onCreateViewHolder so that onBindViewHolder can switch on it.
-     */
-    inner class TenAnswerResultViewHolder(parent: ViewGroup, val viewType:Int,item: View):RecyclerView.ViewHolder(item)
+     * accuracyTv is the header text of an exercise row and stays null for the other view types.
+     */
+    inner class TenAnswerResultViewHolder(parent: ViewGroup, val viewType:Int,item: View):RecyclerView.ViewHolder(item){
+        var accuracyTv:TextView? = null
+    }
+
+    /**
+     * What one report contributes to the screen: the accuracy fraction and one list per row.
+     */
+    private class ReportContent(val correctPercent:Double, val rows:ArrayList<List<*>>)
 
     companion object{
         /**
-         * type decides which report class reportData is cast to and which lists become rows, in
-         * the order getItemViewType expects. If the cast fails, no rows are added and
-         * correctPercent stays 0.0.
+         * Marks a row change that comes from updateReport.
+         */
+        private const val REPORT_PAYLOAD = "report"
+
+        /**
+         * Builds the adapter for the report class that belongs to type. If reportData is of
+         * another class, the adapter starts without rows and with a correctPercent of 0.0.
          */
         fun create(mType: Int, lessonId: String, reportData:Any, type:Int):TenAnswerResultAdapter{
-            var correctPercent = 0.0
-            val data = arrayListOf<List<*>>()
-            when(type){
+            val content = readReport(reportData, type)
+            return TenAnswerResultAdapter(mType,lessonId,content?.correctPercent ?: 0.0,content?.rows ?: arrayListOf<List<*>>(),type)
+        }
+
+        /**
+         * type decides which report class reportData is cast to and which lists become rows, in
+         * the order getItemViewType expects. Gives null if the cast fails or type is unknown.
+         */
+        private fun readReport(reportData:Any, type:Int):ReportContent?{
+            return when(type){
                 0->{
                     (reportData as? TenEnglishWordReportData)?.run {
-                        correctPercent = exerciseCorrectPercent
-                        data.add(wordList)
-                        data.add(exerciseList)
+                        ReportContent(exerciseCorrectPercent, arrayListOf<List<*>>(wordList, exerciseList))
                     }
                 }
                 1->{
                     (reportData as? TenEnglishPhonicsReportData)?.run {
-                        correctPercent = exerciseCorrectPercent
-                        data.add(spellList)
-                        data.add(exerciseList)
+                        ReportContent(exerciseCorrectPercent, arrayListOf<List<*>>(spellList, exerciseList))
                     }
                 }
                 2->{
                     (reportData as? TenEnglishListeningReportData)?.run {
-                        correctPercent = exerciseCorrectPercent
-                        data.add(exerciseList)
-                    }
-                }
-            }
-            return TenAnswerResultAdapter(mType,lessonId,correctPercent,data,type)
+                        ReportContent(exerciseCorrectPercent, arrayListOf<List<*>>(exerciseList))
+                    }
+                }
+                else->null
+            }
         }
     }
 }
